Two connection tests fail with no useful message. When the UDP heartbeat test or the live-video test times out, JUnit reports only a bare assertion failure. Nothing says whether the drone saw a UDP peer, how many heartbeats or RTSP connections arrived, or what state the background and video views were in. These failures should carry that state, taken after the wait has finished.

The UDP test waits with `assertTrue(runUntil(..., 5000))` for a UDP peer plus at least one heartbeat. It then checks that `RXTX_PORT` saw zero connections. The live-video test waits up to 10000 ms for `control_background` to turn `GONE`, then asserts `video.isPlaying()` and exactly one `RTSP_PORT` connection. None of these assertions carries a message. If the drone never sees a UDP peer, or the stream never starts, the failure says nothing about the cause. The cause could be no heartbeats, a stray TCP connection, two RTSP connections, or a background stuck at `VISIBLE`. The stand-in already offers `drone.report()` for this, and the resume test in the same class uses it as its failure message.

I can't just wrap the existing calls as `assertTrue(drone.report(), runUntil(...))`. Java evaluates arguments left to right, so `report()` would run before the wait starts. The message would describe the drone at launch, not at timeout. So in both tests I first store the `runUntil` result in a local boolean, then build the message, then assert. That way the message reflects the state once the wait has finished. I also rewrite the one-line anonymous callables in the multi-line form the resume test uses, so they read alike.

For the UDP test the message is `drone.report()` alone. It also goes on the `RXTX_PORT` count check, since a nonzero count is exactly the case where knowing the other counters helps.

For the live-video test the drone report is not enough, because the conditions are about views. So the message begins with the background's visibility and whether the video is playing, then appends the report. I build it once after the wait and reuse it for the three assertions. Nothing runs between them that could change the views or the counters.

Take the case where the stream never arrives. The background then stays `VISIBLE`, which Android defines as 0. Today that fails with an unlabelled `AssertionError`. Afterwards it fails with "background visibility 0, playing false; " followed by the drone's counters. Now take the case where the background fades but two RTSP connections were opened. Today that gives "expected:<1> but was:<2>". Afterwards the same comparison is prefixed with "background visibility 8, playing true; " and the report.

No check is loosened. Every condition, timeout and expected value stays as it is; only messages are added. The existing comment about the wait condition stays accurate. I add a short comment explaining why the message is built after the wait.

@@ -184,8 +184,17 @@
         launch(FlightHarness.PARAMS + "&rxtxmode=udp");
         // Appending rxtxmode=udp moves heartbeats to UDP: the wait needs a UDP peer and a
         // heartbeat, and no connection may reach RXTX_PORT.
-        assertTrue(runUntil(new Callable<Boolean>() { @Override public Boolean call() throws Exception { return drone.hasUdpPeer() && drone.getHeartbeatCount() > 0; } }, 5000));
-        assertEquals(0, drone.getConnectionCount(DroneStandIn.RXTX_PORT));
+        boolean heard = runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return drone.hasUdpPeer() && drone.getHeartbeatCount() > 0;
+            }
+        }, 5000);
+        // The report is taken only after the wait, so a failure shows the drone's counters at the
+        // moment the test gave up rather than at launch.
+        String report = drone.report();
+        assertTrue(report, heard);
+        assertEquals(report, 0, drone.getConnectionCount(DroneStandIn.RXTX_PORT));
     }
 
     @Test
@@ -195,9 +204,19 @@
         IjkVideoView video = activity.findViewById(R.id.ijk_video_view);
         // The wait condition is the background view turning GONE within 10 s, after which the
         // video must be playing. One RTSP connection shows that a single stream was opened.
-        assertTrue(runUntil(new Callable<Boolean>() { @Override public Boolean call() throws Exception { return background.getVisibility() == View.GONE; } }, 10000));
-        assertTrue(video.isPlaying());
-        assertEquals(1, drone.getConnectionCount(DroneStandIn.RTSP_PORT));
+        boolean faded = runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return background.getVisibility() == View.GONE;
+            }
+        }, 10000);
+        // Built after the wait: the view state explains a stuck background or a stopped player,
+        // and the drone report shows how many RTSP connections were actually made.
+        String state = "background visibility " + background.getVisibility()
+                + ", playing " + video.isPlaying() + "; " + drone.report();
+        assertTrue(state, faded);
+        assertTrue(state, video.isPlaying());
+        assertEquals(state, 1, drone.getConnectionCount(DroneStandIn.RTSP_PORT));
     }
 
     @Test
